C62VehicleInfoBean hands out the raw lat and lon whenever the GCJ-02 or BD-09 coordinates are missing, and it keeps those copies. A caller that draws a map marker therefore cannot tell a real converted pair from raw values under a converted name, and may place the car in the wrong spot.

Let callers ask, separately for GCJ-02 and BD-09, whether a complete pair was really supplied. The answer must not depend on which getters ran earlier, and it must survive serialization, so a little extra serialized state is acceptable. Existing getters and setters must keep returning what they return today.

The four getters for the GCJ-02 and BD-09 coordinates do more than read. When their own field is null, they store lat or lon in it and return that. This is handy for a caller that only wants some position, but the returned string says nothing about where it came from. A raw latitude that comes out of getLatGcj02 looks exactly like one that really is in GCJ-02.

That matters because these are different coordinate systems. Inside China a raw satellite position and its GCJ-02 counterpart typically lie a few hundred metres apart, and BD-09 adds a further offset. A map that expects GCJ-02 and gets raw numbers draws the car on the wrong street without any error. The vehicle top layout reads getLatGcj02 and getLonGcj02 and also getLat and getLon, so a caller holding both kinds of value does exist, and it has no way to know whether the first pair still needs converting.

Take a bean with lat "31.2" and lon "121.4" and no GCJ-02 values. Today getLatGcj02 returns "31.2" and getLonGcj02 returns "121.4", and afterwards both fields hold those strings as if they had been set. A bean whose setters were given "31.198" and "121.405" behaves the same way from outside. Comparing with getLat does not settle it either: the copy is kept, so a later setLat makes the old copy differ from lat and look like a genuine conversion.

So the bean itself has to remember what it did. I add one boolean per converted coordinate, lonGcj02Copied, lonBd09Copied, latGcj02Copied and latBd09Copied, which becomes true in the getter branch that performs the copy and false again in the matching setter. Two questions are built on top of them, hasGcj02Position and hasBd09Position. For the first bean hasGcj02Position is false both before and after the getters run; for the second it is true at any time.

The obvious alternative is to stop storing the copy and simply return lat or lon from the getters. Then a null field would mean missing and no extra state would be needed. But it would change results: with lon "121.4", a getLonGcj02 call, then setLon("121.5"), the getter still answers "121.4" today and would start answering "121.5". The comment in that getter describes the kept value as intended behaviour, so I leave it alone and record the origin beside it.

I want a flag for each coordinate and not one for each pair. With a single GCJ-02 flag, calling both getters and then only setLonGcj02 would clear it while the latitude is still a raw copy, and the pair would wrongly count as supplied. A mixed pair is worse than a raw one, since no single conversion repairs it. With separate flags the answer stays false until both halves have been set.

Null and empty values need a decision. When lat itself is null, the getter assigns null and the flag still becomes true; that does no harm, because a null value is never treated as supplied, and the next getter call tries the copy again as it does now. An empty string is not null, so the getters keep returning it without falling back, but it is no position, and the new methods answer false for it. I go no further than that: they do not parse the number or check its range, which would be a different promise.

The questions must read the fields directly. If hasGcj02Position went through getLatGcj02, asking would itself trigger the copy and freeze the current lat, so a setLat that follows would no longer reach the getter. Reading latGcj02 and its flag leaves the object untouched, and the order in which a caller asks and reads does not matter. The rule shared by both methods sits in one small private helper, isSupplied.

Setters count as supplying a value, whatever the string is. If someone passes the result of getLatGcj02 back into setLatGcj02, the bean takes that as a statement that the value is GCJ-02. I think that is the only sensible reading, as the setter is the one place where a caller can say so. If the bean is filled by a JSON library that writes fields directly, which is probably the case for server responses, the flags keep their default of false and a present value is correctly reported as supplied.

The flags are deliberately not transient. A snapshot whose getters have already run may be passed on in serialized form, and without the flags the receiving side would see filled fields and take raw copies for converted ones. The price is slightly more serialized state. If copies of this class are kept on disk through Java serialization under a default version id, old data would stop loading after the class shape changes, so that use still has to be checked. JSON written from the fields could gain four boolean entries, and JSON without them still reads as not copied.

I choose the has prefix over is or get because some JSON libraries treat public is and get methods as properties and would start writing the answers out. The opening comment also gains a pointer to the two questions, next to the warning about setting lat and lon first, since that is where a reader learns about the fallback.

A test should pin a few things. With only lat and lon set, both questions are false before and after every converted getter has run, and the getters return the raw strings. With both GCJ-02 values set, hasGcj02Position is true while hasBd09Position stays false. With one half set, one half empty, or one half reset to null, the answer is false. Setting both halves after a copy turns it true. Finally, a bean whose getters have run should still answer false after a serialization round trip, and asking first must not stop a later setLat from reaching getLatGcj02.

@@ -4,6 +4,10 @@
  * their own field is null: getLatitude, getLatGcj02 and getLatBd09 copy lat, and getLongitude,
  * getLonGcj02 and getLonBd09 copy lon. So lat and lon must be set before any of those getters
  * runs, because a copied value is kept from then on.
+ *
+ * A copied value is still a raw coordinate, not a GCJ-02 or BD-09 one. hasGcj02Position and
+ * hasBd09Position tell whether a converted pair was really supplied, no matter which getters have
+ * already run.
  */
 package com.cy.model;
 
@@ -35,6 +39,16 @@
     private String latGcj02;
     private String latBd09;
 
+    /**
+     * True once the matching field above was filled from lat or lon by its getter, false again
+     * after its setter runs. Not transient on purpose: the copied values are serialized too, and
+     * without these flags they would look like supplied ones on the other side.
+     */
+    private boolean lonGcj02Copied;
+    private boolean lonBd09Copied;
+    private boolean latGcj02Copied;
+    private boolean latBd09Copied;
+
     public String getLat() {
         return lat;
     }
@@ -64,24 +78,28 @@
         // is null too, the field stays null and the next call tries again.
         if (lonGcj02 == null) {
             lonGcj02 = lon;
+            lonGcj02Copied = true;
         }
         return lonGcj02;
     }
 
     public void setLonGcj02(String lonGcj02) {
         this.lonGcj02 = lonGcj02;
+        this.lonGcj02Copied = false;
     }
 
     public String getLonBd09() {
         // Same one-time copy from lon as getLonGcj02, kept separately in lonBd09.
         if (lonBd09 == null) {
             lonBd09 = lon;
+            lonBd09Copied = true;
         }
         return lonBd09;
     }
 
     public void setLonBd09(String lonBd09) {
         this.lonBd09 = lonBd09;
+        this.lonBd09Copied = false;
     }
 
     public String getLatGcj02() {
@@ -89,24 +107,58 @@
         // it.
         if (latGcj02 == null) {
             latGcj02 = lat;
+            latGcj02Copied = true;
         }
         return latGcj02;
     }
 
     public void setLatGcj02(String latGcj02) {
         this.latGcj02 = latGcj02;
+        this.latGcj02Copied = false;
+    }
+
+    /**
+     * True only when both GCJ-02 coordinates were supplied, so that getLatGcj02 and getLonGcj02
+     * return a real GCJ-02 pair. False while either one is missing, empty or copied from lat or
+     * lon; the getters then may return raw values that still need converting.
+     */
+    public boolean hasGcj02Position() {
+        // Reads the fields, not the getters, so that asking never triggers the copy.
+        return isSupplied(latGcj02, latGcj02Copied)
+                && isSupplied(lonGcj02, lonGcj02Copied);
     }
 
     public String getLatBd09() {
         // Same one-time copy from lat as getLatGcj02.
         if (latBd09 == null) {
             latBd09 = lat;
+            latBd09Copied = true;
         }
         return latBd09;
     }
 
     public void setLatBd09(String latBd09) {
         this.latBd09 = latBd09;
+        this.latBd09Copied = false;
+    }
+
+    /**
+     * Same question as hasGcj02Position, asked for the BD-09 pair.
+     */
+    public boolean hasBd09Position() {
+        return isSupplied(latBd09, latBd09Copied)
+                && isSupplied(lonBd09, lonBd09Copied);
+    }
+
+    /**
+     * A coordinate counts as supplied when it has some text and did not come from the fallback.
+     * The text itself is not parsed or checked for range.
+     */
+    private static boolean isSupplied(String value, boolean copied) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        return !copied;
     }
 
     public String getAddress() {
